The example launcher can press buttons and type into fields, but it cannot press the device's back button. A scripted run cannot close an SDK screen, cancel a dialog or dismiss a popup unless that window happens to have its own close button. Back-key handling is therefore never exercised from the command line, and a script has no way to leave a screen. The reserved argument `@back` should press back on whatever window is on top, the same window the launcher pictures. It should then settle, report any toast and save a numbered picture, just as a click does.

Today every argument is one of two things. If it contains an "=" and the part before it matches the hint of a shown field, the launcher types text. Otherwise the whole label is looked up as button text, first in `topWindow()` and then in the game's own decor view. If neither search finds a view, the loop prints "> label: no such button" and moves on without settling or saving. Nothing in the loop reaches any input other than `performClick` and `setText`. A window that can only be left with the back key is a dead end for a script.

That gap matters for this launcher in particular. Its whole purpose is to drive the SDK's windows: the activities that `settle` starts, and the popups and dialogs that `topWindow` checks. Those are exactly the windows a user on a real device leaves with back. Cancelling a login dialog or backing out of an SDK activity is therefore one of the most natural things to script, and it is currently impossible.

I want a reserved label, `@back`, that presses back on the top window. It gets no new command-line syntax. It is just another argument, so `main` keeps joining labels with newlines, and the system property carries it unchanged. I chose a leading "@" because real button captions rarely start with it. Plain "Back" would collide with a game or SDK button labelled "Back", which a script may well want to click. The label is compared with a constant `BACK` in `Run`, so the spelling lives in one place.

The check goes before the button search, inside the part of the loop that today only clicks. I restructure that part into an if/else. The `@back` branch prints "> @back" and calls a new `pressBack()`. The else branch keeps the existing search, the "no such button" message with its `continue`, and `performClick` exactly as they are. Both branches then fall through to the shared tail: `settle()`, the toast comparison against the `toasts` count taken before the step, and the picture under `++step`. A back press therefore behaves like a click from the script's point of view. The SDK gets about 1.5 s to react, any toast it shows is printed, and the resulting top window is saved. The label "@back" contains no "=", so the typing branch above it never takes it: `typed` has length 1 and `field` stays null.

The core question is what "back" means in this model of windows. `topWindow` already defines an order. First it pops finishing activities from the end of `activities`, never index 0. Then a live second activity wins. Otherwise a showing latest popup wins, then a showing latest dialog, and finally the game. `pressBack` has to act on the same window that gets searched and pictured. Otherwise the launcher would save a picture of one window after pressing back on another. So `pressBack` first calls `topWindow()` for its side effect of dropping finished activities. It then walks the same order. If an SDK activity is above the game, it calls that activity's `onBackPressed()`. If the latest popup is showing, it dismisses it. If the latest dialog is showing, it calls the dialog's `onBackPressed()`. Otherwise it calls `onBackPressed()` on the game.

I considered making `topWindow` return some description of the layer it chose, so that `pressBack` could reuse it. That would change a method whose only job is returning a view for searching and saving, and it would spread a new type through `findText` and `save` call sites. A short second walk through the same order is simpler. I add a comment in `topWindow` saying that `pressBack` follows its order, so that anyone reordering one knows to reorder the other.

For the dialog I use `onBackPressed()` rather than `dismiss()`. The dialog's own handler cancels only when the dialog is cancelable, so a dialog the SDK made non-cancelable stays up, just as on a device. It also fires a cancel listener rather than only a dismiss listener, and SDK code may tell the two apart. For an activity, `onBackPressed()` runs whatever the activity overrides, and the default ends in `finish()`. That sets `isFinishing()`, so the next `topWindow()` call, the one used for the picture, pops it and pictures whatever is now on top.

The popup is the one place where I simplify. On a device the back key reaches a popup only if it holds focus. I dismiss the showing latest popup directly, because `topWindow` already treats that popup as the top window whatever its focusability. Modelling focus would make back act on a window other than the one pictured. I document this choice in the method's comment.

Pressing back with only the game on top calls the game's `onBackPressed()`, which probably finishes it, as on a device. `topWindow` never removes index 0, so the picture still shows the game's decor view, and later clicks still search it. That is acceptable for an example driver, and the comments say the game is never removed.

A worked example makes the difference concrete. Take the arguments "Login", "@back", with Login starting an SDK activity. Today: "> Login", settle starts the activity, and example-1.png pictures it. Then "@back" is searched as a button text in the SDK activity and in the game, nothing matches, the loop prints "> @back: no such button", and no second picture appears. Under the new lines, "> @back" is printed and `onBackPressed()` runs on the SDK activity. Probably it finishes, after which settle runs, any toast it posts is printed, and example-2.png shows the game again, because `topWindow` pops the finishing activity.

A second example covers a dialog. Suppose "Login" shows a cancelable dialog instead of starting an activity. With "Login", "user=x", "@back", the run today types into the dialog's field and then reports "@back" as no such button. Under the new lines the dialog's `onBackPressed()` cancels it, and example-2.png pictures the game. The typing step still produces no picture, so the numbering comment above `++step` stays true for its original labels. I extend it to say that a following "@back" produces the next number.

A few comments become incomplete and have to be mended. The file-header overview says each label types into a field or clicks a view. The class javadoc lists the two kinds of argument. Both gain a sentence about `@back`. The loop comment about the top window being searched first now sits inside the else branch, where it is still true. Nothing about `main`, the exit status, `settle`, `save` or `findText` changes. A label that is not `@back` takes exactly the path it takes today, with the same printed lines and the same picture numbers.

A test should pin down three things. First, the arguments "Login", "@back" should leave the SDK activity finishing and save two pictures, the second of the game. Second, a non-cancelable dialog should survive "@back" while a cancelable one does not. Third, "@back" with only the game showing should still print "> @back" and save a picture, rather than reporting "no such button". It should also be checked that a button whose caption is literally "@back" can no longer be clicked. That is the deliberate cost of reserving the label, and the loop comment states it.

@@ -2,7 +2,8 @@
  * Drives the example game from the command line. main hands the argument labels to the JUnit run
  * through a system property, because JUnitCore.runClasses takes no arguments, and exits with 0
  * only if the run passed. Run builds the game activity and sets the phone identity. For each label
- * it then types into a field found by its hint, or clicks a view found by its text. The activities
+ * it then types into a field found by its hint, or clicks a view found by its text, or, for the
+ * label @back, presses the device's back button on the window on top. The activities
  * list is shared by settle and topWindow: settle appends every activity that gets started, and
  * topWindow pops finished ones, so searches and pictures always use the live window on top.
  */
@@ -49,7 +50,10 @@
  * Runs the example game under Robolectric, which stands in for the device (1280x720, landscape),
  * with the stand-in vendor server in-process. The arguments are the labels to press in order: the
  * game's buttons, or a button of the SDK's window on top; an argument hint=text types text into
- * the shown field with that hint instead. After each step it lets the SDK work, prints the toast
+ * the shown field with that hint instead, and the argument @back presses the device's back button
+ * on the window on top: an SDK activity handles it, a shown popup is dismissed, a shown dialog is
+ * cancelled if it allows that, else the game handles it. After each step it lets the SDK work,
+ * prints the toast
  * the SDK showed, if any, then saves the window on top (a shown popup or dialog, else the
  * activity) as target/example-N.png. It registers one account on the stand-in server first.
  */
@@ -77,6 +81,11 @@
 		 * entries above it.
 		 */
 		private final List<Activity> activities = new ArrayList<Activity>();
+		/**
+		 * The label that presses the back button. It starts with "@" so it does not collide with
+		 * ordinary captions such as "Back", which stay clickable as buttons.
+		 */
+		private static final String BACK = "@back";
 
 		@Test
 		public void run() throws Exception {
@@ -111,25 +120,33 @@
 					// clicks only.
 					continue;
 				}
-				// The top window is searched first, so a dialog button wins over a game button
-				// with the same text. The game's own view is the fallback for labels the top
-				// window lacks.
-				TextView target = findText(topWindow(), label, false);
-				if (target == null) {
-					target = findText(activities.get(0).getWindow().getDecorView(), label, false);
-				}
-				if (target == null) {
-					System.out.println("> " + label + ": no such button");
-					continue;
-				}
-				System.out.println("> " + label);
-				target.performClick();
+				if (label.equals(BACK)) {
+					// The reserved label is checked before any button search, so it presses the
+					// back button even if some view shows the text "@back".
+					System.out.println("> " + label);
+					pressBack();
+				} else {
+					// The top window is searched first, so a dialog button wins over a game button
+					// with the same text. The game's own view is the fallback for labels the top
+					// window lacks.
+					TextView target = findText(topWindow(), label, false);
+					if (target == null) {
+						target = findText(activities.get(0).getWindow().getDecorView(), label,
+								false);
+					}
+					if (target == null) {
+						System.out.println("> " + label + ": no such button");
+						continue;
+					}
+					System.out.println("> " + label);
+					target.performClick();
+				}
 				settle();
 				if (ShadowToast.shownToastCount() > toasts) {
 					System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 				}
 				// step grows only here, so the labels "Login", "user=x", "OK" produce example-1
-				// and example-2.
+				// and example-2, and a following "@back" produces example-3.
 				File picture = new File("target/example-" + (++step) + ".png");
 				save(topWindow(), picture);
 				System.out.println("  saved " + picture);
@@ -165,6 +182,7 @@
 			}
 			Activity top = activities.get(activities.size() - 1);
 			// While a second activity is live, its window wins over any popup or dialog.
+			// pressBack follows the same order, so back acts on the window pictured here.
 			if (activities.size() > 1) {
 				return top.getWindow().getDecorView();
 			}
@@ -179,6 +197,36 @@
 				return dialog.getWindow().getDecorView();
 			}
 			return top.getWindow().getDecorView();
+		}
+
+		/**
+		 * Presses the back button on the window topWindow would return: an SDK activity over the
+		 * game handles it itself, the latest shown popup is dismissed, the latest shown dialog
+		 * handles it (so it is cancelled only if cancelable), else the game handles it.
+		 */
+		private void pressBack() {
+			// topWindow is called for its side effect: it drops finishing activities, so the
+			// checks below see the live activity on top.
+			topWindow();
+			Activity top = activities.get(activities.size() - 1);
+			if (activities.size() > 1) {
+				top.onBackPressed();
+				return;
+			}
+			// The popup is dismissed whether or not it holds focus, because topWindow treats it
+			// as the top window either way.
+			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+				return;
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.onBackPressed();
+				return;
+			}
+			// The game may finish here; it still stays at index 0 and is still pictured.
+			top.onBackPressed();
 		}
 
 		private static void save(View view, File file) throws Exception {
